The cash point's tabbed product grid forgets which tab the cashier is working in. Whenever the list of product view groups is delivered again, or the grid's view is built anew, the tabs are rebuilt and the first group is opened, whatever was open before. In the middle of a sale the cashier then has to find the group again and may tap a card in the wrong one. The grid should stay on the group last shown, even if groups are reordered or the fragment is recreated from saved state. If that group is gone, the first one should open as today.

The observer on the group list treats every delivery as if it were the first. It stores the new list, calls removeAllTabs, and adds one tab per group with the single-argument addTab. As the comment there says, adding the first tab to an empty TabLayout selects it, so every delivery of a non-empty list leads to showTab(0). Nothing in this path looks at which tab was selected a moment earlier, and by the time the loop runs TabLayout no longer knows either.

Take groups with ids 11, 12 and 13, and a cashier who has the tab for 12 open. If the same list arrives again, perhaps because one label has changed, the present lines clear the tabs, select the tab for 11 and replace the grid with that of 11. The same happens when the view is rebuilt, since the observer is tied to the view lifecycle and a new observer is handed the current list. How often the view model delivers during a sale I still have to check, but view recreation alone is enough to make this a real annoyance.

What I want to remember is the group, not the tab position. Position looks simpler, since getSelectedTabPosition is there to be read before the tabs are cleared. But if the list comes back as 13, 11, 12, position 1 is now group 11, and the cashier is silently moved to other products under a tab in the same place. That is arguably worse than jumping to the first tab. The id is already what showTab passes to ProductGrid, so it is the natural identity of a tab.

I keep the id as text, in a field called selectedGroupId. It is only ever compared and saved, never used for arithmetic or lookups elsewhere, and String.valueOf gives the same text for the same id on both sides of the comparison. Text also goes into a Bundle directly, so the saved state does not have to follow the id's own type.

The best place to record it is showTab, after its guard. Every grid that is really shown passes that point, whether through a tap, an automatic selection or a refresh, and a rejected position never overwrites the remembered value. Recording it in onTabSelected would need the same bounds check a second time. CashPointFragment calls refreshCurrentTab on this fragment, and that simply records the same group again.

In the observer I work out the position to open before the tabs are rebuilt, and then use the addTab overload that takes a selected flag, true for exactly that position. The alternative is to leave the loop alone and select the right tab afterwards, but then the first tab would be selected on the way, and showTab would commit a grid for group 11 only to replace it at once with the one for 12. It would also overwrite selectedGroupId with 11 before I had used it. With the flag there is one selection and one transaction per delivery of a non-empty list.

With the new lines, the repeated list 11, 12, 13 and a remembered "12" gives position 1, so the grid for 12 is shown. The reordered list 13, 11, 12 gives position 2, again group 12. If the list comes back as 13, 11, no id matches, the lookup answers 0, the tab for 13 opens, and "13" becomes the remembered group. On the very first delivery the field is null, nothing equals it, and position 0 is chosen, which is what happens now.

An empty list deserves a thought. The loop adds no tab, so no selection happens and showTab is not reached, which leaves selectedGroupId as it was. If the view model passes through an empty list while loading, the next full list still returns to the cashier's group. I do not clear the field there on purpose.

A field on the fragment covers a rebuilt view, but not a fragment instance recreated by the system. For that I write the id in onSaveInstanceState and read it in onCreate when there is saved state, which is before any view or observer exists. A null value is harmless in both directions, because getString returns null and the lookup falls back to the first tab. The two comments that describe the first tab being selected automatically would become wrong, so they have to be reworded along with this.

A test should pin down the selected tab after a second delivery: same list, reordered list, list without the remembered group, and an empty list followed by a full one. Recreating the fragment with the second tab open should bring that tab back. Where there are enough tabs to scroll, I would also check on a device that the restored tab is scrolled into view, since it is selected while the tabs after it are still to be added.

@@ -42,6 +42,10 @@
      * one grid is shown.
      */
     private static final String PRODUCTGRID_TAG = ProductGrid.class.getName();
+    /**
+     * Saved state key of selectedGroupId.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
 
     private TabbedProductGridFragmentViewModel viewModel;
     private ProductviewFragmentListener mListener;
@@ -55,6 +59,11 @@
      * Read once in onCreate from the "is_preorder" argument; false when there are no arguments.
      */
     private boolean isPreorder;
+    /**
+     * Id, as text, of the group whose grid was shown last; null until a grid has been shown. The
+     * id is kept instead of the tab position, because a new group list may have another order.
+     */
+    private String selectedGroupId;
 
     public TabbedProductGridFragment() {
     }
@@ -73,13 +82,22 @@
         // Scoped to this fragment, so the view model survives view recreation but not the fragment
         // itself.
         viewModel = new ViewModelProvider(this).get(TabbedProductGridFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabbed_productgrid, container, false);
         tabLayout = view.findViewById(R.id.productgrid_tabs);
-        // Registered before the observer below, so the automatic selection of the first added tab
+        // Registered before the observer below, so the selection it makes while adding the tabs
         // already reaches showTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -96,12 +114,15 @@
             }
         });
         viewModel.getProductviewgroups().observe(getViewLifecycleOwner(), groups -> {
-            // The list is replaced before tabs are added, because adding the first tab to an empty
-            // TabLayout selects it and showTab then reads productviewgroups at that position.
+            // The list is replaced before tabs are added, because adding the tab to open selects
+            // it and showTab then reads productviewgroups at that position.
             productviewgroups = groups;
+            // Only this one tab is added as selected, so each new list builds a single grid and
+            // selectedGroupId is not overwritten by a tab selected on the way.
+            int positionToOpen = findPositionToOpen();
             tabLayout.removeAllTabs();
-            for (Productviewgroup group : groups) {
-                tabLayout.addTab(tabLayout.newTab().setText(group.getLabel()));
+            for (int i = 0; i < groups.size(); i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(groups.get(i).getLabel()), i == positionToOpen);
             }
         });
         // Called after the observer is registered; the fragment's arguments go to the view model
@@ -110,12 +131,26 @@
         return view;
     }
 
+    /**
+     * Position of the group shown last in the current list, or 0 when no group has been shown yet
+     * or the group is no longer in the list.
+     */
+    private int findPositionToOpen() {
+        for (int i = 0; i < productviewgroups.size(); i++) {
+            if (String.valueOf(productviewgroups.get(i).getId()).equals(selectedGroupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTab(int position) {
         // Rejects -1, which getSelectedTabPosition gives when there are no tabs, positions past
         // the current list, and a detached fragment, whose getChildFragmentManager would throw.
         if (position < 0 || position >= productviewgroups.size() || !isAdded()) {
             return;
         }
+        selectedGroupId = String.valueOf(productviewgroups.get(position).getId());
         // A new ProductGrid instance is created each time, even for the same position, which is
         // what lets refreshCurrentTab rebuild the shown grid.
         getChildFragmentManager().beginTransaction()
